The app's log file only ever grows. With the "logging" setting at "3" every touch event can end up in signoSign.log, and nothing limits how much storage the file takes in the chosen folder or keeps it small enough to open or send.

Cap it: once the log has reached one megabyte, the next message should start a fresh signoSign.log, and the full one should stay beside it as the single older log, replacing any kept earlier. No message may be lost if the full log cannot be set aside. Line format, file name, folder and level settings stay as they are.

writeLogFile builds the path from the "logfolder" setting and LOGFILE, opens a FileWriter in append mode, writes one timestamped line and closes it. Nothing looks at how large the file already is, so the only thing that ever shrinks signoSign.log is somebody deleting it by hand. At a low logging level that is tolerable. At debug level it is not, because the main screen passes touch events to dumpEvent, and a signature being drawn probably produces a long run of them.

The need is a bound that does not cost the recent history. Simply truncating the file at a limit would be shorter, but a problem that occurs just before the cut would lose its context. Keeping one older file next to the current one avoids that: right after the changeover the previous messages are still in the same folder. More generations would need numbering and a loop of renames, which is too much for a diagnostic file.

I fix the limit at 1024 * 1024 bytes as a constant and do not read it from another setting. A new preference would need an entry on a settings screen before anyone could change it, and one megabyte still holds thousands of lines of ordinary length. The older file is called signoSign.old.log, so it sits beside the current one in a folder listing and keeps its extension.

The size check belongs directly before the append, in the same locked step. File.length() returns 0 for a file that does not exist, so the very first message needs no special case. Take a log of 1,048,575 bytes and a new line of 60 bytes: the file is one byte under the limit, so the line is appended and the log ends at 1,048,635 bytes. The next message finds it at or over the limit, moves it aside and starts a new signoSign.log holding just that message. Today both lines simply go onto the same file. So the cap is soft by one line, which is fine here and avoids computing the encoded length of the text beforehand.

Threads matter more than before. Two unsynchronised appends at worst mix up their order, but two unsynchronised changeovers can destroy data: both callers see a full file, the first moves it and begins a new one, then the second deletes the older log just saved and moves the nearly empty new one into its place. writeLogFile is static and may well be called from background work, so I put the check, the move and the write into one static synchronized method. The second caller then measures the fresh file and just appends.

Failure handling has to favour the message being written. The documentation of renameTo leaves open whether an existing target is replaced, so I delete the older file first. If the rename still fails, a note goes to logcat and the line is appended to the full file as today, and the next message tries again. The cost is that the older log may already be gone at that point, though the full current one is intact. That note must not pass through writeLogFile, for the same reason the existing catch block uses Log.e directly: it would call itself.

An installation that already has a large log is covered without extra work. A file of 5,242,880 bytes is moved whole on the next message that passes the level check, so the older log can exceed one megabyte once, until the following changeover replaces it. The timestamp, the type in brackets and the text are put together exactly as now, and an IOException from opening or writing still reaches the same catch.

A test should point "logfolder" at a temporary folder with logging at "3" and pin down three cases: a file one byte under the limit grows and no older file appears; a file exactly at the limit ends up under the older name while signoSign.log holds only the new line; and an older log already present is replaced by the full one. The comments describing writeLogFile should mention the limit as well, since they describe only plain appending.

@@ -1,6 +1,7 @@
 /*
  * Static utilities that share one preferences file, read through prefs. writeLogFile is the sink
- * for every other helper's errors, and the "logging" and "logfolder" settings control it. The
+ * for every other helper's errors, and the "logging" and "logfolder" settings control it. A log
+ * file that has reached MAX_LOG_SIZE is set aside, and one such older file is kept. The
  * bitmap helpers each return a new ARGB_8888 bitmap and never draw on their input. The certificate
  * helpers read a keystore or certificate from a settings path, or fall back to the raw resource.
  * Failures are caught, logged and returned as false, null or "", except in the methods that
@@ -73,6 +74,16 @@
     private static final String LOGFILE = "signoSign.log";
 
     /**
+     * Name under which the last full log file is kept, in the same folder as LOGFILE.
+     */
+    private static final String OLD_LOGFILE = "signoSign.old.log";
+
+    /**
+     * Size in bytes from which the log file is set aside before the next line is written.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
      * Uses the same name PreferenceManager gives the default shared preferences, so this reads the
      * app's default settings.
      */
@@ -81,8 +92,31 @@
     }
 
     /**
+     * Appends one line to the log file. A file that has reached MAX_LOG_SIZE is first moved to
+     * OLD_LOGFILE, in place of the one kept there before. Synchronized, because two threads that
+     * both moved the file would throw away the log just set aside.
+     */
+    private static synchronized void appendToLog(File logFile, String line) throws IOException {
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() >= MAX_LOG_SIZE) {
+            File oldFile = new File(logFile.getParent(), OLD_LOGFILE);
+            // renameTo does not promise to replace an existing file, so the older one goes first.
+            oldFile.delete();
+            if (!logFile.renameTo(oldFile)) {
+                // The line is then appended to the full file, and the next call tries again.
+                Log.e("signoSign", "log file " + logFile + ": cannot be moved to " + oldFile);
+            }
+        }
+        // Opened in append mode and closed after each write, so every call adds one line.
+        FileWriter writer = new FileWriter(logFile, true);
+        writer.write(line);
+        writer.close();
+    }
+
+    /**
      * Writes the message to logcat and, when the "logging" setting allows its level, appends it to
-     * signoSign.log in the "logfolder" setting's folder (external storage by default).
+     * signoSign.log in the "logfolder" setting's folder (external storage by default). A full log
+     * file is set aside first, see appendToLog.
      */
     public static void writeLogFile(String tag, String message, MessageType type, Context context) {
         String text = tag + ": " + message;
@@ -128,12 +162,8 @@
         }
         File logFile = new File(sp.getString("logfolder", sdFolder.getPath()), LOGFILE);
         try {
-            // Opened in append mode and closed after each write, so every call adds one
-            // timestamped line.
-            FileWriter writer = new FileWriter(logFile, true);
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+            appendToLog(logFile, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                     + " [" + type + "] " + text + "\n");
-            writer.close();
         } catch (IOException e) {
             // A failure to write the file goes only to logcat and never back into writeLogFile.
             Log.e("signoSign", "log file " + logFile + ": " + e.getMessage());
